The write review tests check the star rating only for a tap on the fourth star. A bar that mishandles the first, second, third or fifth star, or that refuses to change a rating once given, would go unnoticed. Please cover every star, and a tap on a lower star after a higher one, checking both the bar and the rating the page keeps. Failures should also stay contained: today the shared gallery repository is dropped only when a test reaches its last line, so one failed check can affect later tests. All existing checks must remain.

The star test opens the review page, sends a down and an up event to `ratingBar`, and expects `bar.rating` to be `4f` and `selectedCount` to hold 4. The tap position is a fixed fraction of the bar, `0.75f` of the width between the paddings. That single point is all the file says about rating by touch, although a visitor can tap any of the stars and can also change their mind.

The fixed fraction is also why the test is hard to extend. The number `0.75f` has no visible relation to the star it stands for, so another case would need another hand-computed fraction. If the bar has five stars, which is what the fourth star at three quarters of the width suggests, then 0.75 is 3.75 divided by 5. In other words, the tap lands three quarters of the way into the fourth star. Written as `(star - 0.25f) / 5`, the same rule gives a position for every star.

An example makes this concrete. Take a bar 200 pixels wide without padding. Today the only tap is at x = 150. With the rule, star 4 still lands at 200 * 3.75 / 5 = 150, so the existing case keeps its position. Star 1 lands at 30, star 2 at 70, star 3 at 110 and star 5 at 190. Each of these is inside its own 40-pixel star and 10 pixels away from its right edge, so no case depends on how a tap exactly on a boundary is rounded.

I put the tap into a small extension on `WriteReviewFragment`, called `tapStar`, and the two expectations into `assertRated`. The bar and the view model belong together in that check. If the bar shows 2 while `selectedCount` still holds 5, the visitor sees one rating and the page keeps another, and looking at only one of the two would hide that. The messages in `assertRated` name the star, because in a loop a bare mismatch between two numbers does not tell which tap went wrong.

There are two new cases. The first taps stars 1 to 5 in turn on one page and checks the rating after each tap. The second taps star 5, checks it, then taps star 2 and checks again. The loop only ever raises the rating, so on its own it would pass with a page that ignores a lower star after a higher one. The second case exists to pin down exactly that direction. Both also expect the page to stay open, as the present star test does.

The difference shows with a concrete fault. Suppose the page turned a tap on the first star into no rating at all. The present test taps only at three quarters of the width, gets 4 and passes. With the loop, the first round expects `1f` from the bar and 1 from `selectedCount`, and fails with a message that names star 1. Suppose instead the page kept the first rating it was given. The present test still passes, because it taps once, while the new cases fail at the second tap.

I considered launching a separate page for each star. That would isolate the stars from each other, but every launch starts from the app at home and waits for the fragment, which is a lot of work for one tap. Reusing one page also exercises repeated taps, which is closer to what a visitor does. The present test for the fourth star stays separate, so a first tap on a fresh page is still covered for a star other than the first.

The new cases need the same start as the others, namely waiting until the fragment has a non-empty `hintText`. That lookup is five lines and is repeated in all four tests. Adding two more copies would make it six, so I move it to `shownReview`, which takes the scenario and returns the fragment. The condition and the argument 20 to `FromStart.waitFor` stay exactly as they are, so each test waits for the same thing as before.

Containing failures is the other half. Every test ends by setting the `instance` field of `MediaRepository` to null by reflection, and a comment in the first test says why: the page loads the shared gallery repository from that test's empty photo store. This line sits after the block that holds the assertions, so a failed assertion skips it. The static field then keeps a repository filled from a finished test, and a later test that shares the loaded class can read it. With more rating checks in place, there are more points where that can happen.

A `try` with `finally` in each test would solve this too, but it would indent all the bodies and leave the reset in six places. A JUnit `@After` method fits better, because JUnit calls it whether the test passes or throws. It replaces the four trailing lines, and the explanation moves along with it. The only new import is `org.junit.After`.

The moment of the reset shifts slightly. Today it happens inside the `guestAtHome` block, right after the review scenario closes; with `@After` it happens once the whole test method has returned. I see no reason for this to matter, since nothing in the tests uses the repository between those two points. Whether `guestAtHome` touches it while it closes home still has to be checked, though even then a reset that comes later is the safer order.

The block passed to `guestAtHome` then ends with the `use` call instead of the reflective `set`. That is fine as long as `guestAtHome` takes a block that returns `Unit`, which is probably the case given how the tests are written as expression bodies; it is worth a look when compiling, because JUnit 4 wants test methods without a result. The other assumption to confirm is the five stars. If the bar had another count, the loop would fail at once rather than pass by accident.

No existing expectation is weakened. The fourth star is still checked on the bar and in the view model, now through `assertRated`, and the page must still not be finishing. The gallery test still expects the first child of `photoRow` to be `View.GONE`, and the back press test keeps setting `searchLiveData` itself and expecting the page to finish. I leave that last one without a star tap, because it is about a rating value that is already set, not about how the touch sets it.

@@ -14,6 +14,7 @@
 import com.zomato.android.zmediakit.photos.photos.model.SelectMediaSource
 import com.zomato.reviewsFeed.feed.ui.fragment.launchPostReviewScreen
 import com.zomato.zdatakit.restaurantModals.Review
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,34 @@
 
     private fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
+    /** The page loads the shared gallery repository from its test's empty photo store: drop it, also when the test failed. */
+    @After
+    fun dropGalleryRepository() {
+        MediaRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The page's review fragment, once it asks its question. */
+    private fun shownReview(scenario: ActivityScenario<WriteReviewActivity>): WriteReviewFragment = FromStart.waitFor(20) {
+        var f: WriteReviewFragment? = null
+        scenario.onActivity { f = it.supportFragmentManager.fragments.filterIsInstance<WriteReviewFragment>().firstOrNull()?.takeIf { w -> w.binding?.hintText?.text?.isNotEmpty() == true } }
+        f
+    }
+
+    /** Taps the given one of the bar's five stars, three quarters of the way into it. */
+    private fun WriteReviewFragment.tapStar(star: Int) {
+        val bar = binding!!.ratingBar
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (star - 0.25f) / 5
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
+        }
+    }
+
+    /** The bar shows the given star's rating and the page keeps the same one. */
+    private fun WriteReviewFragment.assertRated(star: Int) {
+        assertEquals("bar after star $star", star.toFloat(), binding!!.ratingBar.rating)
+        assertEquals("kept rating after star $star", star, viewModel?.selectedCount?.value)
+    }
+
     /**
      * The review page names the restaurant, asks its question over the review's text and labels its post button (no
      * blank button shows); tapping the photo row opens the media picker for the review's photos, and the photo it
@@ -43,11 +72,7 @@
         val page = shadowOf(app).nextStartedActivity
         assertEquals(WriteReviewActivity::class.java.name, page.component?.className)
         ActivityScenario.launch<WriteReviewActivity>(page).use { scenario ->
-            val fragment = FromStart.waitFor(20) {
-                var f: WriteReviewFragment? = null
-                scenario.onActivity { f = it.supportFragmentManager.fragments.filterIsInstance<WriteReviewFragment>().firstOrNull()?.takeIf { w -> w.binding?.hintText?.text?.isNotEmpty() == true } }
-                f
-            }
+            val fragment = shownReview(scenario)
             scenario.onActivity { activity ->
                 val binding = fragment.binding!!
                 for ((view, text) in listOf(binding.titleText to "Rate Big Chill Cafe", binding.hintText to "How was your visit to Big Chill Cafe?",
@@ -76,8 +101,6 @@
                 assertEquals(listOf(photo.getImageUri()), kept.map { it.getImageUri() })
             }
         }
-        // the page loaded the shared gallery repository from this test's empty photo store: drop it
-        MediaRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     /** With no access to the device's photos (API 35: READ_MEDIA_IMAGES not granted) the photo row hides its gallery part. */
@@ -85,14 +108,9 @@
     fun galleryHiddenWithoutPhotoAccess() = FromStart.guestAtHome { app, home ->
         home.onActivity { launchPostReviewScreen(it, Review().apply { reviewId = 9 }, 103) }
         ActivityScenario.launch<WriteReviewActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
-            val fragment = FromStart.waitFor(20) {
-                var f: WriteReviewFragment? = null
-                scenario.onActivity { f = it.supportFragmentManager.fragments.filterIsInstance<WriteReviewFragment>().firstOrNull()?.takeIf { w -> w.binding?.hintText?.text?.isNotEmpty() == true } }
-                f
-            }
+            val fragment = shownReview(scenario)
             scenario.onActivity { assertEquals(View.GONE, fragment.binding!!.photoRow.getChildAt(0).visibility) }
         }
-        MediaRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     /** Tapping the fourth star rates the visit four: the page keeps the rating and stays open. */
@@ -100,23 +118,45 @@
     fun starTapRatesTheVisit() = FromStart.guestAtHome { app, home ->
         home.onActivity { launchPostReviewScreen(it, Review().apply { reviewId = 9 }, 103) }
         ActivityScenario.launch<WriteReviewActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
-            val fragment = FromStart.waitFor(20) {
-                var f: WriteReviewFragment? = null
-                scenario.onActivity { f = it.supportFragmentManager.fragments.filterIsInstance<WriteReviewFragment>().firstOrNull()?.takeIf { w -> w.binding?.hintText?.text?.isNotEmpty() == true } }
-                f
-            }
+            val fragment = shownReview(scenario)
             scenario.onActivity { activity ->
-                val bar = fragment.binding!!.ratingBar
-                val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.75f
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
-                }
-                assertEquals(4f, bar.rating)
-                assertEquals(4, fragment.viewModel?.selectedCount?.value)
+                fragment.tapStar(4)
+                fragment.assertRated(4)
                 assertTrue(!activity.isFinishing)
             }
         }
-        MediaRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Each star, tapped in turn from the first to the fifth, gives its own rating; the page stays open. */
+    @Test
+    fun everyStarGivesItsOwnRating() = FromStart.guestAtHome { app, home ->
+        home.onActivity { launchPostReviewScreen(it, Review().apply { reviewId = 9 }, 103) }
+        ActivityScenario.launch<WriteReviewActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
+            val fragment = shownReview(scenario)
+            scenario.onActivity { activity ->
+                for (star in 1..5) {
+                    fragment.tapStar(star)
+                    fragment.assertRated(star)
+                }
+                assertTrue(!activity.isFinishing)
+            }
+        }
+    }
+
+    /** A lower star tapped after a higher one replaces the rating. */
+    @Test
+    fun lowerStarReplacesTheRating() = FromStart.guestAtHome { app, home ->
+        home.onActivity { launchPostReviewScreen(it, Review().apply { reviewId = 9 }, 103) }
+        ActivityScenario.launch<WriteReviewActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
+            val fragment = shownReview(scenario)
+            scenario.onActivity { activity ->
+                fragment.tapStar(5)
+                fragment.assertRated(5)
+                fragment.tapStar(2)
+                fragment.assertRated(2)
+                assertTrue(!activity.isFinishing)
+            }
+        }
     }
 
     /** A back press once a rating value is set keeps the chosen tags and closes the page. */
@@ -124,11 +164,7 @@
     fun backPressWithARatingKeepsTagsAndCloses() = FromStart.guestAtHome { app, home ->
         home.onActivity { launchPostReviewScreen(it, Review().apply { reviewId = 9 }, 103) }
         ActivityScenario.launch<WriteReviewActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
-            val fragment = FromStart.waitFor(20) {
-                var f: WriteReviewFragment? = null
-                scenario.onActivity { f = it.supportFragmentManager.fragments.filterIsInstance<WriteReviewFragment>().firstOrNull()?.takeIf { w -> w.binding?.hintText?.text?.isNotEmpty() == true } }
-                f
-            }
+            val fragment = shownReview(scenario)
             scenario.onActivity { activity ->
                 val presenter = fragment.viewModel!!
                 presenter.reviewTags["stale"] = arrayListOf()
@@ -139,6 +175,5 @@
                 assertTrue(activity.isFinishing)
             }
         }
-        MediaRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 }
